The happiness index card goes stale when it stays on screen past midnight. Its title keeps the month that was current when the card first appeared. Its footer can go on showing a bare time for an update that was made the day before.

The card should follow the calendar while it is visible, including when the user changes the device's clock or time zone. The title should name the current month, and the footer should pick its time, "yesterday" or date form by the current day. When a new month starts, the index should also be reloaded, so that the title never labels last month's figure.

The title text comes from a `remember` block without keys that formats `LocalDate.now()` with `DateTimePattern.LLLL`. That block runs once per entry into composition. No later recomposition, whatever triggers it, can change the month while the card stays composed.

The footer has a related weakness with a different cause. `getFormattedUpdatedAt` decides between the three forms through `updatedAt.isToday()` and `updatedAt.isYesterday()`, which probably read the system clock themselves. The clock is not Compose state, so midnight invalidates nothing. The label is only re-evaluated when something else, such as a new `uiState`, happens to recompose the card.

Take a card composed on 31 January 2025 with an `updatedAt` of 14:30 on that day, and left open until 00:05 on 1 February. Under the present lines the title still says January, and the footer still shows 14:30 in the `HH_MM` form, which reads as an update made today. If a recomposition does happen then, the footer probably switches to the word for yesterday while the title stays on January, so the two texts disagree.

Both problems come down to the same missing piece: the current date has to be observable state that the title and the footer share. I add a private composable, `rememberCurrentDate`, which holds a `LocalDate` in `mutableStateOf` and returns its value. `Content` reads it once as `today`. The title then uses `remember(today)`, and the footer passes `today` to `getFormattedUpdatedAt`.

To learn that the date has moved, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a coroutine that sleeps until the next midnight. A delay computed in advance is wrong as soon as the user sets the clock or moves to another time zone, and it needs care around device sleep. The system already announces all three cases, so I prefer to listen to it. `ACTION_TIME_TICK` would also work, but it would wake the card every minute for something that changes once a day.

The receiver lives in a `DisposableEffect` keyed on the context, and it is unregistered in `onDispose`, so it cannot outlive the card. All three actions are broadcasts that only the system may send, which means that the registration needs no exported flag on recent Android versions. In `onReceive` I ignore the intent's contents and read `LocalDate.now()` again. Because the state compares values structurally, a clock correction of a few minutes within the same day writes an equal date and causes no recomposition.

There is a small gap between the first composition, where the date is initially read, and the moment the effect registers the receiver. A midnight inside that gap would go unnoticed until the next broadcast. I close it by reading the date once more right after `registerReceiver`. In the ordinary case this again writes an equal value and has no visible effect.

Correcting the title alone would create a new error. Once it says February, the bar would still draw the index that was loaded in January, and the card would present an old figure under a new label. The new month therefore also has to trigger a reload. `HappinessIndexUiEvent.Refresh` is already what the widget posts when a refresh message arrives, so I reuse it and need no new event.

That reload must not run on the first composition, because the `LaunchedEffect(Unit)` block already posts `Init` there, and a second request would be wasted. I remember the `YearMonth` for which data was last requested, starting with the month of the first `today`. An effect keyed on `today` compares the current month with it and posts `Refresh` only when they differ. I use `YearMonth` and not the month number alone, because January 2025 and January 2026 have to count as different months.

I considered posting `Refresh` on every change of date. The title only promises a month, though, so a change of day within that month does not make the displayed figure mislabelled. A daily reload would add requests that nobody asked for, and the refresh message remains available to senders who want fresher data. The comparison works in both directions: if the user sets the clock back into the previous month, the title goes back and the index is requested again.

With these lines, the card from the 31 January example receives the date broadcast after midnight, and `today` becomes 1 February 2025. The title formats as February, and the footer shows the word for yesterday, because `today.minusDays(1)` equals the date of `updatedAt`. `Refresh` is posted once, because the remembered month is January 2025 and the current one is February 2025. After that, the footer follows whatever `updatedAt` the view model delivers.

A second case stays inside one month. With `updatedAt` at 09:15 on 14 January and the card still open on 15 January, the title text does not change, and the footer goes from 09:15 to the word for yesterday. On 16 January it moves on to the `DD_MM_YY` date. No `Refresh` is posted on either day. A timestamp later than `today`, which can appear after the clock is set back, matches neither comparison and gets the date form from the `else` branch.

In `getFormattedUpdatedAt` I compare `updatedAt.toLocalDate()` with the `today` parameter and stop calling `isToday()` and `isYesterday()`. Keeping those helpers would leave a second, hidden reading of the clock, and the parameter would serve only to force a recomposition. With the explicit comparison, the title and the footer are always derived from the same date. The helpers probably make the same calendar-day comparison, but their definitions should be checked before I rely on that. Their two imports are no longer needed here.

A test should pin down the relation between date changes and events. Composing the card posts `Init` and no `Refresh`, a change of day within a month alters only the footer form, and a change of month alters the title and posts exactly one `Refresh`. It should also check that the receiver is unregistered once the card leaves composition. The widget reads the system clock directly, so such a test probably needs an instrumented or Robolectric environment where the clock can be set and the broadcasts sent. I do not add a clock parameter for this, because the widget is recreated without arguments and keeps no state of its own.

@@ -7,10 +7,18 @@
  * by a placeholder bar; not-enough-data and error overlays are drawn over the bar. The widget
  * holds no data of its own, so parceling writes only a marker int and restoring builds a new
  * instance.
+ *
+ * While the card is composed it also follows the calendar: the title and the footer are derived
+ * from the current date, and the start of another month sends Refresh, because the loaded index
+ * belongs to the month that was current when it was requested.
  */
 package ru.x5.una.features.statistics.happinessInfo.presentation.widget
 
 import ru.x5.una.widget.Widget
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +32,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.util.Locale
 import ru.x5.una.base.ui.BaseViewModel
 import ru.x5.una.base.ui.WidgetMVI
@@ -54,8 +66,6 @@
 import ru.x5.una.ui.theme.color.infographicsYellow
 import ru.x5.una.utils.date.DateTimePattern
 import ru.x5.una.utils.date.format
-import ru.x5.una.utils.date.isToday
-import ru.x5.una.utils.date.isYesterday
 import ru.x5.una.widget.messages.LocalMessageManager
 
 /**
@@ -94,6 +104,20 @@
         // on recomposition.
         LaunchedEffect(Unit) {
             postUiEvent(HappinessIndexUiEvent.Init)
+        }
+
+        // The title and the footer share this date, so they always agree on what "now" is.
+        val today = rememberCurrentDate()
+
+        // The index belongs to the month named in the title, so another month needs another load.
+        // The first run finds equal months and posts nothing, because Init already covers it.
+        val requestedMonth = remember { mutableStateOf(YearMonth.from(today)) }
+        LaunchedEffect(today) {
+            val currentMonth = YearMonth.from(today)
+            if (currentMonth != requestedMonth.value) {
+                requestedMonth.value = currentMonth
+                postUiEvent(HappinessIndexUiEvent.Refresh)
+            }
         }
 
         // A refresh message posted to the widget triggers a reload; the message is consumed afterwards
@@ -135,11 +159,10 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // remember without keys formats the month once while the widget stays
-                    // composed, so the title keeps the old month if the calendar month changes
-                    // while it is shown.
-                    val month = remember {
-                        LocalDate.now().format(
+                    // Keyed on the current date, the month is formatted again when the date
+                    // changes, so the title follows the calendar while the widget is shown.
+                    val month = remember(today) {
+                        today.format(
                             DateTimePattern.LLLL
                         )
                     }
@@ -237,7 +260,7 @@
                         // A null updatedAt produces an empty string, so the footer shows nothing
                         // instead of a bare label.
                         Text(
-                            text = uiState.value.updatedAt?.let { getFormattedUpdatedAt(it) }?.let {
+                            text = uiState.value.updatedAt?.let { getFormattedUpdatedAt(it, today) }?.let {
                                 stringResource(
                                     id = R.string.features_statistics_happiness_index__updated_at,
                                     it
@@ -252,21 +275,57 @@
         }
     }
 
+    /**
+     * Returns the current calendar date and recomposes the caller when it changes, be it at
+     * midnight or because the device's clock or time zone was changed.
+     */
     @Composable
-    private fun getFormattedUpdatedAt(updatedAt: LocalDateTime): String {
+    private fun rememberCurrentDate(): LocalDate {
+        val context = LocalContext.current
+        val currentDate = remember { mutableStateOf(LocalDate.now()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    // An equal date leaves the state unchanged, so a clock correction within the
+                    // same day causes no recomposition.
+                    currentDate.value = LocalDate.now()
+                }
+            }
+            // Only the system can send these broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // Catches a change that fell between the first composition and the registration.
+            currentDate.value = LocalDate.now()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        return currentDate.value
+    }
+
+    @Composable
+    private fun getFormattedUpdatedAt(updatedAt: LocalDateTime, today: LocalDate): String {
+        val updatedDate = updatedAt.toLocalDate()
         // Chooses the update label by age: today gives HH_MM time, yesterday gives the localized
         // word for yesterday, and anything else gives a DD_MM_YY date. For example, an update
         // dated today is shown as its hour and minute, while one from last week is shown as a
         // date.
         return when {
-            updatedAt.isToday() -> {
+            updatedDate == today -> {
                 // Caching per updatedAt keeps the text from being reformatted on every
                 // recomposition with the same timestamp.
                 remember(updatedAt) {
                     updatedAt.format(DateTimePattern.HH_MM)
                 }
             }
-            updatedAt.isYesterday() -> {
+            updatedDate == today.minusDays(1) -> {
                 // Locale.ROOT lowercases the word with locale-neutral rules, so the result does
                 // not depend on the device's locale settings.
                 stringResource(R.string.features_statistics_happiness_index__yesterday)
